A gift category carries suggested blessings with English and Hebrew texts and an active flag, but it only hands out the raw list. Anyone offering suggestions has to drop inactive entries, pick the language and cope with blessings that have no text in that language, or the sender may see a switched-off or empty suggestion. Let a category provide just the blessings worth offering in the user's current language, in their existing order, and let a single blessing give its text in that language. The language should agree with the category label shown on screen. The full list and existing getters must keep working as today.

The category holds its suggestions in `blessings`, and the getter ends in a plain `return blessings;`. Whatever was set comes back whole, whether an entry is active or not and whether or not it has words in the language the user reads. Each `BlessingsBean` knows the answer to both questions, since it has `isIsActive()` and one text getter per language, but nothing here combines them. The data is able to say which suggestions are worth offering, and the class never says it.

That gap matters because of how missing text behaves. `getTextHeb()` returns an empty string when `heb` is null, and the header comment says the same of missing text in general. That is kind to a view that sets a label, but it also hides the problem: a blessing that exists only in English turns into a blank suggestion for a Hebrew reader, with no exception to draw attention to it. The active flag is just as easy to overlook, because a caller has to remember to ask for it.

Take a category with three blessings. The first is active with the English text "Congratulations" and no Hebrew, the second is inactive with both texts, and the third is active with Hebrew only. Today the getter returns all three whatever the language. With `LocaleUtils.isEnglish()` true, `getSuggestedBlessings(context)` returns only the first, and `getText(context)` on it gives "Congratulations". With it false, only the third comes back, and `getText(context)` on the first gives an empty string.

The choice of language needs care, because the class already has two answers. According to the header, the no-argument `getName` goes by `LanguageUtils.isRtl()` while the one taking a `Context` goes by `LocaleUtils.isEnglish()`. `GiftCategoryAdapter` labels a category with `getName(context)`, so the second check is the one behind the label the user sees. Blessings under that label should follow it, otherwise a category could be titled in one language and suggest texts in the other. I leave the no-argument overload as it is, since its callers are a separate question.

I take a `Context` in the new methods even though `isEnglish()` is called without one. `getName(Context)` already has that shape, so the parameter marks which of the two language checks applies, and a caller in a screen has one to hand. It has a second benefit: some object mappers treat every public no-argument getter as a property. I don't know whether such a mapper handles this class, but a method with a parameter will not be taken for a stored field, so the question does not arise.

Filtering inside `getBlessings()` would be shorter, but it would be wrong. `GiftState` walks that list by index and picks the selected blessing with `getBlessings().get(index)`, so silently shortening it would shift positions and could select a different text from the one tapped. The getter therefore stays untouched and the filtered view gets its own method. Its comment says that positions in the new list do not correspond to those in the full one, because a screen that shows the short list must select the bean itself and not pass its index on.

I also considered falling back to the other language when a text is missing. For a greeting that goes to another person I think that is worse than leaving the suggestion out, because the sender may not be able to read what they are sending. So `getText` returns the empty string in that case, and `hasText` is what keeps such an entry out of the suggestions. It trims before testing, so a text of spaces only counts as missing too, while `getText` itself hands back the stored characters unchanged.

A few edges remain. If no blessings were ever set, the field is null and the present getter returns null; the new method returns an empty list, which a screen can loop over directly. A fresh bean has `isActive` false, so one that nobody activates is left out. That includes the bean `GiftState` builds for a custom message, should it ever land in the list without being activated, and that is right, since a custom message is not a suggestion. The result is a new list on each call, so sorting or extending it cannot disturb the category, though the beans in it are the same objects.

Nothing else has to change for this to be usable. The file needs `ArrayList` imported, and the header comment should mention the new ability because it summarises what the class offers. The comment on `getName(Context)` gains a line saying that the blessings follow the same check, so that whoever alters one choice later sees that the other hangs on it. Moving the gift screens over to the short list is a separate step, as their index-based selection has to be handled together with it.

Tests should pin down the three-blessing example in both languages, including the order when several entries qualify. They should also cover an inactive entry with both texts, a text of spaces only, a category whose blessings are null, and the fact that `getBlessings()` still returns every entry after the new method has run. The language check is static, so a test probably has to set the locale or stub `LocaleUtils`; which of the two works best still has to be checked against how that helper decides.

@@ -3,7 +3,8 @@
  * of suggested blessing texts. The two getName overloads choose the language by different checks.
  * The no-argument one uses LanguageUtils.isRtl(), and the Context one uses
  * LocaleUtils.isEnglish(). BlessingsBean holds one blessing in both languages and turns missing
- * text into an empty string.
+ * text into an empty string. getSuggestedBlessings(Context) narrows the blessings down to the
+ * active ones that have a text in the current language.
  */
 package com.welbebex.core.types.limits;
 
@@ -11,6 +12,7 @@
 
 import com.welbebex.core.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCategory {
@@ -31,6 +33,24 @@
         return blessings;
     }
 
+    /**
+     * Returns the blessings worth offering in the current language: the active ones that have a
+     * text in it, in the order of getBlessings(). Never null.
+     * The result is a new list, so a position in it is not a position in getBlessings().
+     */
+    public List<BlessingsBean> getSuggestedBlessings(Context context) {
+        List<BlessingsBean> suggested = new ArrayList<>();
+        if (blessings == null) {
+            return suggested;
+        }
+        for (BlessingsBean blessing : blessings) {
+            if (blessing.isIsActive() && blessing.hasText(context)) {
+                suggested.add(blessing);
+            }
+        }
+        return suggested;
+    }
+
     public String getEng() {
         return eng;
     }
@@ -88,6 +108,8 @@
 
     /**
      * Chooses by LocaleUtils.isEnglish() instead: eng when true, heb otherwise.
+     * BlessingsBean.getText(Context) follows the same check, so that a category and its
+     * blessings appear in one language.
      */
     public String getName(Context context) {
         String title = LocaleUtils.isEnglish() ? getEng() : getHeb();
@@ -134,6 +156,27 @@
             return heb == null ? "" : heb;
         }
 
+        /**
+         * Returns the text in the current language, chosen by LocaleUtils.isEnglish() like
+         * GiftCategory.getName(Context). A blessing without a text in that language gives an
+         * empty string, not the text in the other language.
+         */
+        public String getText(Context context) {
+            return LocaleUtils.isEnglish() ? getTextEng() : getTextHeb();
+        }
+
+        /**
+         * Tells whether there is a text in the current language; one of spaces only does not
+         * count.
+         */
+        public boolean hasText(Context context) {
+            return !getText(context).trim().isEmpty();
+        }
+
+        /**
+         * Inactive blessings stay in GiftCategory.getBlessings() but are left out of
+         * GiftCategory.getSuggestedBlessings(Context).
+         */
         public boolean isIsActive() {
             return isActive;
         }
